Parts of the application start-up code are harder to read than the work they do. The messaging service is fetched afresh for every call made on it. The WebView directory step buries one simple question, which process this is, inside a mutable variable, a hand-written loop, a swallowed exception and two nested checks that end in a forced non-null assertion.

Please simplify both so that start-up reads as a short sequence of steps. Behaviour must stay the same: the same topics in the same order, the same processes given their own WebView directory, and an unknown process name still tolerated.

Two stretches of start-up code carry more machinery than they need. The messaging section calls FirebaseMessaging.getInstance() four times in a row, once for auto-init and once for each of the three topic calls. The WebView section works out the current process name inline and then decides whether to set a directory suffix. Neither is wrong, but both hide what they do, and the second makes a reader follow a variable through a loop and a catch before reaching the actual decision.

The process name is the real knot. It starts as a null var, is assigned inside a for loop that breaks on the matching pid, and the loop sits in a try whose catch is empty. After that, TextUtils.isEmpty guards the use, a second if compares with packageName, and the suffix call needs processName!! because the compiler learns nothing about nullness from TextUtils. The assertion is safe today, but only because of a check two levels up that the compiler cannot connect to it.

I move the lookup into a private function, currentProcessName, that returns a nullable String. The loop with its break becomes firstOrNull on the pid followed by a safe access to processName, and the try becomes an expression whose catch yields null. That states the outcome of a failure, where the empty catch block relies on the variable's initial value. The explanation of when the name is null moves onto the function, since that is where it is now true.

With a val holding the result, the two nested conditions collapse into one: the name is neither null nor empty, and it differs from packageName. Kotlin's isNullOrEmpty tells the compiler that the value is non-null when it returns false, so the forced assertion goes away and the suffix call takes processName directly. TextUtils then has no use in this step, and its import goes with it. Application.getProcessName would also fit behind this API 28 check, but it is a different source for the name with different failure behaviour, so I keep the ActivityManager lookup in what is meant to be a pure tidy-up.

Take a process named com.example.app:remote in an app whose package is com.example.app. Under the present lines the loop finds the entry with this pid, processName becomes com.example.app:remote, both ifs pass, the debug line is written and the suffix is set to that full name. Under the new lines currentProcessName returns the same string, the combined condition is true, and the same log line and suffix follow. For the main process the name is com.example.app, the comparison fails in both versions and the default directory is kept.

The failure cases need the same care. If runningAppProcesses is null, iterating over it throws today, the catch swallows that and the name stays null. In the new function firstOrNull on that null also throws inside the try, so the catch returns null. If no entry carries this pid, firstOrNull gives null and the safe access passes it on. An empty name is still rejected. In each of these cases no suffix is set and nothing is logged, as now, and the lookup still runs only inside the API 28 check.

For messaging, I fetch the instance once into a local and make the four calls on it in their existing order: auto-init, subscribe to notice, subscribe to android, unsubscribe from the test topic. Repeated getInstance calls should return the same default instance anyway, so this is about readability and not about cost. A plain local keeps each call on its own line and leaves the comment about repeated subscriptions next to the calls it describes.

Other code casts the application to IdolPickApplication to reach analytics, and a test application extends the class, so its public surface has to stay as it is; the helper is private and touches neither. A test worth having would run onCreate with a faked process list and check three cases: a matching entry with another name sets that suffix, an entry equal to the package name sets none, and a missing entry or a null list sets none and does not crash.

@@ -15,7 +15,6 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
-import android.text.TextUtils
 import android.webkit.WebView
 import androidx.core.app.NotificationCompat
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -37,6 +36,17 @@
      */
     @get:SuppressLint("MissingPermission")
     val analytics : FirebaseAnalytics by lazy { FirebaseAnalytics.getInstance(this) }
+
+    /**
+     * Name of the process this code runs in, or null if the lookup throws (for example,
+     * runningAppProcesses returning null) or no entry has this pid.
+     */
+    private fun currentProcessName(): String? = try {
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        manager.runningAppProcesses.firstOrNull { it.pid == Process.myPid() }?.processName
+    } catch (ignored: Exception) {
+        null
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -75,38 +85,26 @@
         }
 
 
-        FirebaseMessaging.getInstance().setAutoInitEnabled(true)
+        val messaging = FirebaseMessaging.getInstance()
+        messaging.setAutoInitEnabled(true)
 
         // Subscriptions are repeated at every start, and the device is removed from the test topic
         // each time.
-        FirebaseMessaging.getInstance().subscribeToTopic("notice")
-        FirebaseMessaging.getInstance().subscribeToTopic("android")
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(PushConstants.TOPIC_TEST)
+        messaging.subscribeToTopic("notice")
+        messaging.subscribeToTopic("android")
+        messaging.unsubscribeFromTopic(PushConstants.TOPIC_TEST)
 
 
         // Give each non-main process its own WebView data directory
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Stays null if the lookup throws (for example, runningAppProcesses returning null) or
-            // no entry has this pid; then no suffix is set.
-            var processName: String? = null
-            try {
-                val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                for (processInfo in manager.runningAppProcesses) {
-                    if (processInfo.pid == Process.myPid()) {
-                        processName = processInfo.processName
-                        break
-                    }
-                }
-            } catch (ignored: Exception) {
-            }
-            if (!TextUtils.isEmpty(processName)) {
-                // The main process is named after the package and keeps the default directory.
-                // Android refuses to share one WebView data directory between processes, and the
-                // suffix must be set before the process first uses a WebView.
-                if (packageName != processName) {
-                    AppLog.d("::::::::: processName=$processName")
-                    WebView.setDataDirectorySuffix(processName!!)
-                }
+            val processName = currentProcessName()
+            // The main process is named after the package and keeps the default directory; so does
+            // a process whose name is unknown.
+            // Android refuses to share one WebView data directory between processes, and the
+            // suffix must be set before the process first uses a WebView.
+            if (!processName.isNullOrEmpty() && packageName != processName) {
+                AppLog.d("::::::::: processName=$processName")
+                WebView.setDataDirectorySuffix(processName)
             }
         }
 
